The progress bar's label does not match the bar it sits on. The percentage text is built from whatever number is passed to setProgress, not from the progress the bar actually stores. A value above the maximum or below zero produces labels such as "已抢购150%" or "已抢购-5%" while the bar is full or empty. With any maximum other than 100, the label shows the raw count rather than a percentage. Changing the maximum afterwards leaves the old label in place. The label should always state the share of the bar that is filled. A custom text set through setText must still stay until the next setProgress.

Today setProgress calls the private setText(int) with the caller's argument and only then hands the same argument to the parent. The label is therefore "已抢购" plus the raw argument plus "%". The parent does not keep that raw argument. ProgressBar clamps the stored progress to the range from zero to the maximum, and the fill is drawn as progress over max. The text and the bar come from two different numbers. They agree only when the caller passes a value from 0 to 100 and the maximum is the default of 100.

Two examples show the gap. With max 100, setProgress(150) stores 100 and draws a full bar, but the label reads "已抢购150%". With max 200, setProgress(50) fills a quarter of the bar, but the label reads "已抢购50%". Negative input gives "已抢购-5%" over an empty bar. A later setMax call is worse. It changes the ratio, and possibly the clamped progress, without going through setProgress, so the label stays stale.

The fix follows the bar. setProgress first lets the parent store and clamp the value. It then builds the label from getProgress() and getMax(), as progress times 100 divided by max, using long arithmetic so large maxima cannot overflow. A maximum of zero or less would divide by zero, so it yields 0%. With the new lines, 150 at max 100 gives "已抢购100%", 50 at max 200 gives "已抢购25%", and -5 gives "已抢购0%". The existing callers pass values like 100 or a message code under the default maximum, and for values from 0 to 100 they get exactly the same text as before. Integer division rounds down, so 1 of 3 reads 33%.

I could instead clamp the argument inside setText(int) myself. That copies the parent's clamping rule and still ignores the maximum. Reading the stored state back keeps one source of truth. The old comment argued the text must be set before the parent so a redraw sees the new label. That ordering is not needed. setProgress and onDraw are both synchronized on the view, so onDraw cannot run between the two steps. The parent's invalidation is only honoured on a later frame anyway. I replace that comment with the real reason for the order.

setMax needs an override too, because it changes the fill without calling setProgress. It must not overwrite text set through the public setText(String). DuringView sets the progress to 100 and then a custom info string, and that string should survive. So I track whether the current text is the percentage label. setProgress sets the flag, setText(String) clears it, and setMax refreshes the label only while the flag is set. The rule in the class comment stays true: custom text lasts until the next setProgress.

Construction needs care. The ProgressBar constructor probably calls setMax and setProgress before this subclass's field initializers run. So the flag gets no initializer. It starts false, the constructor's setMax skips the refresh, and the constructor's setProgress then sets it to true. A field initializer would reset the flag to false after the parent constructor returns. The label code touches no paint, so it is safe to run before initPaints. getProgress and getMax lock the same monitor as the overrides, and that lock is reentrant.

There is one small behavioural edge. In indeterminate mode the parent probably reports a progress of 0, so the label would read 0% instead of echoing the argument. That seems more honest for a bar with no fixed fill. The private setText(int) is replaced by a method that takes no value, since the value now comes from the bar. No other file can reach it. The public getText, setText(String) and paint accessors keep their signatures.

A test should check several cases with the default maximum. setProgress(150) should give "已抢购100%", setProgress(-5) should give "已抢购0%", and setProgress(42) should still give "已抢购42%". After setMax(200), setProgress(50) should give "已抢购25%". Then setProgress(100) followed by setMax(400) should change the label to "已抢购25%". If setText("x") comes between those two calls, the text should stay "x". The test should also check that a freshly built bar already holds a percentage label.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws a centered text over itself and a rectangular outline around its edge.
- * Each setProgress call replaces the text with a percentage label built from the value, while
+ * Each setProgress call replaces the text with a percentage label built from the stored (clamped)
+ * progress relative to the maximum, which a later setMax keeps up to date, while
  * setText sets any other text until the next setProgress. Owning views can read and recolor the
  * text and outline paints.
  */
@@ -18,6 +19,12 @@
 
 public class TextProgressBar extends ProgressBar {
     private String text;
+
+    /**
+     * Whether {@link #text} currently holds the percentage label rather than custom text. It has no
+     * initializer on purpose: the parent constructor already calls setMax and setProgress.
+     */
+    private boolean showingPercent;
     private Paint textPaint;
     private Paint bgPaint;
 
@@ -43,15 +50,27 @@
     }
 
     /**
-     * The text is set before the parent updates, so any redraw the parent triggers already sees
-     * the new label.
+     * The parent stores and clamps the value first, and the label is then built from what it
+     * stored. onDraw is synchronized too, so it never sees the bar and the label out of step.
      */
     @Override
     public synchronized void setProgress(int progress) {
-        setText(progress);// 此处设置进度
-
         super.setProgress(progress);
 
+        showingPercent = true;
+        updatePercentText();// 此处设置进度
+    }
+
+    /**
+     * A new maximum changes the filled share, so the percentage label is rebuilt. Custom text is
+     * left alone until the next setProgress.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (showingPercent) {
+            updatePercentText();
+        }
     }
 
     /**
@@ -84,8 +103,10 @@
 
     }
 
-    private void setText(int i) {
-        text = "已抢购" + String.valueOf(i) + "%";
+    private void updatePercentText() {
+        int max = getMax();
+        int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+        text = "已抢购" + String.valueOf(percent) + "%";
     }
 
     public Paint getBgPaint() {
@@ -110,6 +131,7 @@
 
     public void setText(String text) {
         this.text = text;
+        showingPercent = false;
     }
 
 }
